Dragging the programme guide always moves it along both axes at once. Someone running a finger down the channel list also shifts the visible time range, because a finger rarely travels perfectly straight, and the fling that follows drifts sideways as well.

We want an option that keeps a mostly vertical or mostly horizontal drag, and the fling that ends it, on that one axis. A clearly diagonal drag should still move freely. Each new touch should choose again. The option should be off by default, so that scrolling stays as it is today for anyone who does not turn it on.

The drag callback passes both distances straight to the view: `onScroll` calls `epgView.scrollBy(distanceX.toInt(), distanceY.toInt())` on every event. Nothing there weighs one axis against the other, so any sideways wobble of a whole pixel or more in a downward drag becomes horizontal movement. `onFling` has the same property, because it negates both velocities and gives both to `scroller.fling`.

In an EPG the two axes mean different things: vertical movement changes the channels and horizontal movement changes the time. A user who browses channels at a fixed time loses that time a few pixels per event, and a fling can multiply the drift. So the axis should be settled once per gesture and then respected by both the drag and the fling.

The simplest alternative is to compare `distanceX` and `distanceY` separately in every `onScroll` call and drop the smaller one. I reject it because the result would flip between axes within a single drag, which makes the content jerk, and a real diagonal drag would become impossible. It would also leave `onFling` to make its own decision from the velocities, which could contradict the drag that the user has just seen. A remembered choice, held in a `dragAxis` field, avoids both problems.

The choice belongs to the first `onScroll` of a touch. By then the detector has probably seen the finger travel past its touch slop, and the first distances probably cover that whole movement, so they show the direction well enough. `chooseDragAxis` locks to an axis only if its distance is more than twice the other one. Otherwise it answers `BOTH`, and the drag stays free until the next touch. The factor of two is a judgement, so I keep it in a named constant where it is easy to tune.

Take a first event with `distanceX` 6 and `distanceY` 30. Today the view gets `scrollBy(6, 30)`. With the lock on, 30 is greater than 12, so the axis becomes `VERTICAL` and the view gets `scrollBy(0, 30)`. If the next event brings 9 and 4, today's call is `scrollBy(9, 4)`, while the locked one is `scrollBy(0, 4)`, because the axis is already decided. If that drag ends with `velocityX` 300 and `velocityY` -2400, the scroller gets -300 and 2400 today, and 0 and 2400 with the lock.

A diagonal start behaves differently. With distances of 20 and 25, neither exceeds twice the other, so the axis is `BOTH` and the view gets `scrollBy(20, 25)`, exactly as now. The comparison is strict, so 15 against 30 also counts as diagonal. Distances are signed, which is why the helper compares absolute values; without that, an upward and a downward drag would be judged differently.

The choice has to be forgotten at the right moment. `onDown` already runs at the start of each touch to stop a running fling, so it is the natural place to return `dragAxis` to `UNDECIDED`. Resetting in `onFling` instead would miss every drag that ends slowly without a fling, and the next touch would then inherit an old lock. If a fling ever arrives with no scroll before it, the axis is still `UNDECIDED`, and both velocities pass through as they do today.

The option is a public property, `axisLockEnabled`, and it starts as false. I check it inside `chooseDragAxis`, which returns `BOTH` when the option is off, so the drag and the fling then receive the same values as before. This also means that switching the option in the middle of a drag does not disturb the current gesture once its axis is chosen; the new value counts from the next touch. The view constructs this handler itself, so an app can probably reach the option only after the view passes it on. That can follow separately, and the existing calls from the view need no change.

On a locked axis the fling still gets the current scroll position as its start and zero as its velocity, so that coordinate should stay where it is while the other one runs. I keep the minimum and maximum bounds untouched. The truncation of distances by `toInt()` also stays, because changing how fractions are handled would alter scrolling for everyone, including those who leave the option off.

A test should pin down the default first: with the option off, distances of 6 and 30 must reach the view unchanged. With it on, it should cover a vertical lock, a horizontal lock, negative distances, the exact two-to-one case that stays free, and a later sideways event that must not break the lock. It should also check that a fling carries zero on the locked axis, and that a new `onDown` lets a horizontal drag follow a vertical one.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.widget.OverScroller
 import com.bradatra.android.mamo.ui.epg.EpgView
+import kotlin.math.abs
 
 /**
  * Scrolling, flinging and taps of the EPG view. Drags and flings move the view's scroll position
@@ -25,27 +26,50 @@
 
     private var epgClickListener: EpgClickListener? = null
 
+    /**
+     * Whether a mostly horizontal or mostly vertical drag, and the fling that ends it, move the
+     * view along that axis only. A change counts from the next touch whose axis is not yet chosen.
+     */
+    var axisLockEnabled = false
+
+    /**
+     * The axis of the current touch, chosen by its first scroll and kept until the next touch so
+     * that the fling follows the drag.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
     private val gestureDetector = GestureDetector(epgView.context, object : GestureDetector.SimpleOnGestureListener() {
         // Touching down stops a running fling; returning true is needed for the detector to report
         // the scroll, fling and tap that follow.
         override fun onDown(e: MotionEvent): Boolean {
+            // Each touch chooses its axis anew.
+            dragAxis = DragAxis.UNDECIDED
             scroller.forceFinished(true)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Only the first scroll of a touch decides, so the axis cannot flip during a drag.
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = chooseDragAxis(distanceX, distanceY)
+            }
             // distanceX and distanceY are the previous position minus the current one, so
             // scrolling by them makes the content follow the finger.
-            epgView.scrollBy(distanceX.toInt(), distanceY.toInt())
+            val dx = if (dragAxis == DragAxis.VERTICAL) 0 else distanceX.toInt()
+            val dy = if (dragAxis == DragAxis.HORIZONTAL) 0 else distanceY.toInt()
+            epgView.scrollBy(dx, dy)
             epgView.invalidate()
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // The velocities are negated because a finger moving right should lower scrollX; the
-            // fling stays between 0 and the view's maximum scroll on each axis.
+            // fling stays between 0 and the view's maximum scroll on each axis. A locked drag
+            // flings along its own axis only.
+            val flingX = if (dragAxis == DragAxis.VERTICAL) 0 else -velocityX.toInt()
+            val flingY = if (dragAxis == DragAxis.HORIZONTAL) 0 else -velocityY.toInt()
             scroller.fling(
-                epgView.scrollX, epgView.scrollY, -velocityX.toInt(), -velocityY.toInt(),
+                epgView.scrollX, epgView.scrollY, flingX, flingY,
                 0, epgView.maxHorizontalScroll, 0, epgView.maxVerticalScroll
             )
             epgView.postInvalidateOnAnimation()
@@ -90,6 +114,28 @@
 
     fun onTouch(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
 
+    /**
+     * Picks the axis for a drag that starts with the given distances; BOTH leaves it free.
+     */
+    private fun chooseDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        if (!axisLockEnabled) return DragAxis.BOTH
+        // The distances are signed, but only their size matters here.
+        val horizontal = abs(distanceX)
+        val vertical = abs(distanceY)
+        return when {
+            horizontal > vertical * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+            vertical > horizontal * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+            else -> DragAxis.BOTH
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL, BOTH }
+
+    private companion object {
+        // One distance must be more than this many times the other to lock the drag.
+        const val AXIS_LOCK_RATIO = 2f
+    }
+
     private fun onTap(x: Int, y: Int) {
         val listener = epgClickListener ?: return
         val edges = epgView.epgData?.edges ?: return
